When a cell is given an image URL and the image cannot be loaded, the leading area stays blank, even if the caller also passed an icon name. While the image loads, the same blank area looks like a layout mistake. If an icon was supplied, show it when the load fails. Until an image has loaded, its place should be faintly tinted with the foreground colour, and it should stay so after a failure, with or without an icon. The title must not move, and loaded images and icon-only cells must look as they do today.

The leading graphic is chosen once, from the arguments alone. If `iconUrl` is neither null nor empty, the `when` takes the `Image` branch, and `iconV3` is not looked at again. The choice therefore depends on whether a URL was given, not on whether that URL leads to an image. Nothing in the branch reads the result of the load.

The painter comes from `rememberAsyncImagePainter(iconUrl)` with no placeholder and no error painter. Unless the app's image loader sets defaults of its own, which is probably not the case but should be checked, the painter draws nothing while the request runs and nothing after it fails. The `Image` still has `Modifier.size(48.dp)`, so the user sees a 48dp hole. A caller who passes both arguments most likely expects the icon to cover for the image, but today it is silently ignored.

Take a cell with `iconUrl` pointing at a missing image and `iconV3` set to "user". Under the present lines the first branch wins, and the row starts with 48dp of nothing followed by the 16dp gap, permanently. With the new lines the same 48dp area is tinted during the request. Once the painter reports an error, the 32dp icon appears in the centre, with 8dp of tint on each side. Now take `iconUrl` as an empty string with the same icon name. Both versions go to the second branch and draw a bare 32dp icon with no tile.

The information I need is already on the painter. `AsyncImagePainter` exposes `state` as observable Compose state, so a composable that reads it recomposes when the request succeeds or fails. I read it in a small private composable, `CellImage`, rather than in the main function. That way a state change restarts only the image part and does not run the caller's `title` and `content` lambdas again for every row whose image finishes loading.

The simplest alternative is to pass an `error` painter to `rememberAsyncImagePainter`. I decide against it because the image is drawn with `ContentScale.Crop`, so an icon supplied that way would be scaled to fill the 48dp square instead of keeping its 32dp size. It would also need its tint applied separately, because the image loader knows nothing of `finalForegroundColor`. Drawing the fallback with the same `Icon` call as the icon-only cell avoids both problems, so I move that call into `CellIcon` and use it from both places.

Another option is to switch from the image branch to the existing icon branch on failure. That would shrink the leading graphic from 48dp to 32dp after the row is already on screen, and the title would jump 16dp towards the start. In a list where several images fail at different moments, that would be unpleasant. Keeping a fixed 48dp `Box` for the image case means the outcome of the load never changes the width of the row's first element. The condition for the 16dp gap stays correct as it is, since a non-empty URL always takes up the 48dp tile.

The tint behind the image needs some care. If it stayed after a successful load, a logo with transparent parts would suddenly sit on a coloured square instead of on the cell's background. So the tile is transparent once the state is `Success`, and tinted in every other state. That includes the initial empty state, so an image that is already in the memory cache may show the tint very briefly before the state catches up, which I accept.

The colour comes from `finalForegroundColor` at a tenth of its own alpha. Multiplying by the existing alpha, rather than setting a fixed value, keeps a translucent foreground from producing a tile stronger than intended. There is one trap here: `Icon` accepts `Color.Unspecified` as a request for no tint, so a caller may legitimately pass it. An unspecified colour has no meaningful alpha to scale, and copying it may not be safe in every Compose version. In that case the tile stays transparent, and the cell still shows the fallback icon.

When the load fails and `iconV3` is null, there is nothing to substitute. I leave the tinted tile in place and draw no icon. Removing the tile and the gap would reclaim 64dp, but it would move the title in exactly the way I want to avoid. An empty tinted square at least reads as a missing picture.

A row can also be reused for another item. If `iconUrl` changes after a failure, `rememberAsyncImagePainter` is called again with the new value, and the painter starts a new request. Its state leaves `Error`, so the icon goes away and the `Image` comes back. The painter is remembered outside the `if` that chooses between icon and image, so switching the drawn content does not dispose of it or restart a failed request.

The public signature needs no change, because both inputs are already there. The KDoc should say that the icon also covers a failed image, since that is new behaviour for anyone passing both. One consequence remains to be checked: `fontAwesomeIconSolid` will now be evaluated for icon names that were previously ignored whenever a URL was present. If it rejects unknown names, a caller with a bad name would only find out after a failed load.

A UI test should use a fake image loader with three outcomes: pending, success and error. It should pin down that the title's left edge is the same in all three, that the icon appears only on error, and that an error without `iconV3` composes cleanly. A screenshot of a partly transparent image on a custom `finalBackgroundColor` would guard the transparent tile after success. A last case should confirm that an empty URL still gives the plain 32dp icon.

@@ -3,6 +3,9 @@
  * 4dp apart, then a right arrow. The modifier order matters. The shadow is drawn outside the clip,
  * the background and click ripple are clipped to the rounded shape, and padding comes last, so the
  * padded area is clickable too.
+ *
+ * A leading image sits in a fixed 48dp tile, tinted until the image has loaded. If the load fails,
+ * the tile stays and holds the icon, if there is one, so the title never shifts.
  */
 package fr.velnerel.template.ui.components
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +29,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import fr.velnerel.template.R
 import fr.velnerel.template.ext.fontAwesomeIconSolid
@@ -36,7 +42,8 @@
 
 /**
  * A clickable cell: an image ([iconUrl]) or a Font Awesome icon ([iconV3]), the [title] over the
- * [content], and an arrow at the end.
+ * [content], and an arrow at the end. When both are given, the icon stands in for an image that
+ * cannot be loaded.
  */
 @Composable
 fun CellWithArrowNext(
@@ -64,23 +71,15 @@
             .padding(padding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An image URL takes priority over iconV3 when both are given. An empty URL counts as
-        // absent, so iconV3 is used instead.
+        // An image URL takes priority over iconV3 when both are given, and iconV3 is then the
+        // fallback for a failed load. An empty URL counts as absent, so iconV3 is used directly.
         when {
-            !iconUrl.isNullOrEmpty() -> Image(
-                painter = rememberAsyncImagePainter(iconUrl),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp).clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop
-            )
-            // fontAwesomeIconSolid turns iconV3 into an ImageVector. The icon is drawn at 32dp,
-            // smaller than the 48dp image, and tinted with the foreground colour.
-            iconV3 != null -> Icon(
-                imageVector = iconV3.fontAwesomeIconSolid,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
+            !iconUrl.isNullOrEmpty() -> CellImage(
+                url = iconUrl,
+                fallbackIcon = iconV3,
                 tint = finalForegroundColor
             )
+            iconV3 != null -> CellIcon(icon = iconV3, tint = finalForegroundColor)
         }
         // This uses the same condition as the when above, so the 16dp gap appears only when a
         // leading graphic was drawn.
@@ -102,3 +101,51 @@
         )
     }
 }
+
+/** The image at [url] in a 48dp tile, replaced by [fallbackIcon] when it cannot be loaded. */
+@Composable
+private fun CellImage(url: String, fallbackIcon: String?, tint: Color) {
+    val painter = rememberAsyncImagePainter(url)
+    // The state is read here and not in CellWithArrowNext, so a finished load recomposes only
+    // this tile.
+    val state = painter.state
+    // The tint goes away once the image is there, so that transparent parts of the image show the
+    // cell's own background. An unspecified tint has no alpha to scale and gives no tile colour.
+    val tileColor = if (state is AsyncImagePainter.State.Success || tint.isUnspecified) {
+        Color.Transparent
+    } else {
+        tint.copy(alpha = tint.alpha * 0.1f)
+    }
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(tileColor),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state !is AsyncImagePainter.State.Error) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+        } else if (fallbackIcon != null) {
+            CellIcon(icon = fallbackIcon, tint = tint)
+        }
+    }
+}
+
+/**
+ * The Font Awesome icon named [icon], which fontAwesomeIconSolid turns into an ImageVector. It is
+ * drawn at 32dp, smaller than the 48dp image tile.
+ */
+@Composable
+private fun CellIcon(icon: String, tint: Color) {
+    Icon(
+        imageVector = icon.fontAwesomeIconSolid,
+        contentDescription = null,
+        modifier = Modifier.size(32.dp),
+        tint = tint
+    )
+}
